The exporter writes the workbook with POI, and all the page and column formatting (print title rows, column widths, row heights, the autofilter, column autofit and fitting the print width to one page) only works afterwards through COM on a running Excel. On a machine without Excel, or where COM automation is not wanted, the exported file comes out with no layout at all. The same formatting should be possible directly in the written file, with the same row and column conventions as today's methods, so exports stay usable without Excel. The existing COM methods must keep working unchanged.

Today the class has two halves. The first builds an HSSF workbook row by row: `insertRow` and `insertCell` walk the counters forward, `writeNewCell` fills cells with a value and a style, and `writeDocument` streams the workbook to `excelDateiname`. The second half only starts after the file exists and has been opened in Excel. Every method there except `releaseExcel` takes a `Dispatch` for a sheet of the running Excel and sends strings such as "$1:$2", "A:C" or "A1:J1" through COM. The section comment says so plainly, and the comment in `getRange` stresses that these calls act on Excel's sheet and not on the POI sheet.

So the layout of an export depends entirely on Excel being installed and scriptable on the machine that runs the export. The POI part never touches column widths, row heights, print titles, the autofilter or the print fit, even though POI can write all of them into the file itself. The class is named after its export job, but as it stands only half of that job works without Excel.

What I want is a second set of formatting methods that work on the field `sheet` and the field `workbook` before `writeDocument`. They should use exactly the numbering of the COM methods so that a caller can switch over by dropping the `Dispatch` argument. I give them the same names with the `Dispatch` parameter left out. Overloading keeps the pairing obvious, and no call that passes a `Dispatch` today can bind to a new method. The existing calls such as `setPrintTitleRows(sheet, 1, 1)`, `setAutoFilter2(sheet, 0, spaltenanzahl, 1)` and `setAutoSizeForColumn(sheet)` pass a `Dispatch` first, so they resolve to the old overloads as before. The odd names `setAutoFilter2` and `zoomWidhtToOnePage` stay as they are for the same reason.

I considered adding a separate formatter class or a flag on the maker that switches the existing methods between COM and POI. A flag would not work well, because the COM methods need a `Dispatch` that a POI path has no use for, and a separate class would need the workbook and sheet that this class owns privately. Overloads next to their COM counterparts are the smallest shape that fits the class.

Print title rows: the COM method takes 1-based rows and builds "$" + vonZeile + ":$" + bisZeile. POI's `setRepeatingRows` takes a `CellRangeAddress`, and `CellRangeAddress.valueOf` parses a row-only reference such as "1:2". So I pass vonZeile + ":" + bisZeile, which keeps the 1-based convention. For (1, 1), COM sets "$1:$1", and the POI call repeats the row at index 0, which is the same first row.

Column widths: the COM method sets `ColumnWidth` in characters on "A:C"-style ranges with 0-based columns. POI's `setColumnWidth` counts in 1/256 of a character, so the new method loops from vonSpalte to bisSpalte inclusive and passes breite * 256. For (0, 9, 100), columns A to J get 25600 units, which is 100 characters, matching what COM does for "A:J". I do not clamp. POI rejects widths above 255 characters with an exception, and Excel's COM property rejects them too, so the behaviour stays close.

Row heights: the COM method puts `RowHeight` in points on "3:5" with rows passed unchanged, so they are 1-based. `HSSFRow.setHeightInPoints` uses the same unit, so the new method maps row n to index n - 1. One trap lies here. `insertRow` calls `sheet.createRow`, and creating a row at an index that already exists replaces the old row, which discards any height set on it. A height set before the data rows are written would therefore be lost. The method uses `getRow` and creates a row only where none exists, so gaps such as rows above `ersteZeile` still get the height as they would under COM. The doc comment says to call it after the last `insertRow`. For (1, 3, 100) after writing three rows, the rows at indices 0, 1 and 2 become 100 points high and no row is replaced.

Autofilter: the COM method builds getSpaltenName(ersteSpalte) + zeile through to the column ersteSpalte + spaltenanzahl - 1, with a 0-based column and a 1-based row. `HSSFSheet.setAutoFilter` takes a `CellRangeAddress` of 0-based row and column bounds, so the row becomes zeile - 1 on both ends. The columns are ersteSpalte and ersteSpalte + spaltenanzahl - 1. For (0, 10, 1) both variants cover A1:J1.

Column autofit: the COM method fits only the `UsedRange`. POI has no used range, so I derive one. I walk from `getFirstRowNum` to `getLastRowNum`, skip null rows and rows whose `getFirstCellNum` is -1, which means they have no cells, and take the smallest first cell and the largest `getLastCellNum` - 1, because `getLastCellNum` is one past the last cell. Then I call `autoSizeColumn` on each column in between. An empty sheet leaves the start at `Integer.MAX_VALUE` and the end at -1, so the loop does nothing, as it should. `autoSizeColumn` measures text with AWT font metrics, so on a server it probably needs a headless AWT. That is a property of POI and not of this class. I name the loop variables `zeile` and `spalte` so that nothing shadows the field `row`.

Rows cannot be autofitted through POI, since it offers nothing like `AutoFit` for row heights. So `setAutoSizeForRow` stays COM-only, and the autofit doc comment says that. Borders also stay COM-only. In HSSF a border weight lives in the cell style, and the styles here come shared from `AbstractExcelStyles`. Changing the border on one cell's style would change every cell that shares it, and building new styles per cell belongs in the style classes, not here.

Fit to one page wide: the COM method sets `PrintArea` to "$A:$" plus the last column, sets `Zoom` to False, sets `FitToPagesWide` to 1 and sets `FitToPagesTall` to False. In POI the print area is a defined name that `workbook.setPrintArea(sheetIndex, reference)` writes, and I pass the same "$A:$J"-style reference, with the sheet index from `workbook.getSheetIndex(sheet)`. The counterpart of Zoom False is `sheet.setFitToPage(true)`, because without it Excel ignores the fit values. `setFitWidth((short) 1)` and `setFitHeight((short) 0)` follow, where 0 plays the role of False and allows any number of pages down. For spaltenanzahl 10, both variants print columns A to J scaled to one page width.

The only new import is `CellRangeAddress`, from the same `org.apache.poi.ss.util` package the file already uses for `CellReference` and `WorkbookUtil`. Every other call is on types already imported: `HSSFSheet`, `HSSFRow`, `HSSFWorkbook` and the print setup returned by `getPrintSetup`, which the constructor already uses.

Comments need mending. The class doc comment says the class formats the sheet opened in Excel, which would now be only half true. The section comment says the methods that follow format through COM, but the new overloads are placed among them, so it has to say which ones do and that the others only take effect before `writeDocument`. Nothing else changes. The counters, `writeNewCell`, `writeDocument`, the footer and every COM method behave exactly as before.

A test should build a maker on a temp file name, write three rows of ten cells, call the new methods, and then inspect the workbook that `getSelectedSheet` gives or the file after `writeDocument`. It should check that columns 0 to 9 have width 25600 after `setCellBreite(0, 9, 100)`, and that the rows at indices 0 to 2 report 100 points while the cell values survive. It should check that `getRepeatingRows` equals rows 0 to 0 for (1, 1), and that the autofilter range is A1:J1 for (0, 10, 1). Finally, it should check that the print setup reports fit width 1, fit height 0 and fit-to-page on, and that an empty sheet passes through `setAutoSizeForColumn` without error.

@@ -14,11 +14,14 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
- * Schreibt eine Arbeitsmappe mit einem Blatt Zeile fuer Zeile und formatiert das in Excel geoeffnete Blatt
+ * Schreibt eine Arbeitsmappe mit einem Blatt Zeile fuer Zeile und formatiert das Blatt entweder direkt in der
+ * Datei (Methoden ohne Dispatch, vor writeDocument) oder nachtraeglich im geoeffneten Excel ueber COM
+ * (Methoden mit Dispatch)
  */
 public class XmlExportToExcelMaker {
 	private final HSSFWorkbook workbook = new HSSFWorkbook();
@@ -129,7 +132,9 @@
 		return excelDateiname;
 	}
 
-	// Die folgenden Methoden formatieren das in Excel geoeffnete Blatt ueber COM
+	// Die folgenden Methoden mit Dispatch formatieren das in Excel geoeffnete Blatt ueber COM. Die
+	// gleichnamigen Methoden ohne Dispatch schreiben dieselbe Formatierung direkt in die Datei. Sie
+	// brauchen kein Excel, wirken aber nur, wenn sie vor writeDocument aufgerufen werden.
 
 	private Dispatch getRange(Dispatch sheet, String bereich) {
 		// These methods act on a sheet of the running Excel through COM, not on the POI sheet of
@@ -146,6 +151,14 @@
 		Dispatch.put(pageSetup, "PrintTitleRows", "$" + vonZeile + ":$" + bisZeile);
 	}
 
+	/**
+	 * Zeilen (ab 1), die auf jeder Druckseite wiederholt werden, direkt in der Datei
+	 */
+	public void setPrintTitleRows(int vonZeile, int bisZeile) {
+		// Same rows as the COM variant, e.g. 1 and 2 give "1:2", the rows at index 0 and 1.
+		sheet.setRepeatingRows(CellRangeAddress.valueOf(vonZeile + ":" + bisZeile));
+	}
+
 	public void setCellBreite(Dispatch sheet, int vonSpalte, int bisSpalte, int breite) {
 		// Columns are 0-based here, e.g. 0 and 2 give "A:C".
 		Dispatch.put(getRange(sheet, getSpaltenName(vonSpalte) + ":" + getSpaltenName(bisSpalte)), "ColumnWidth", breite);
@@ -162,6 +175,41 @@
 	public void setAutoFilter2(Dispatch sheet, int ersteSpalte, int spaltenanzahl, int zeile) {
 		// The column is 0-based and the row 1-based, e.g. (0, 10, 1) gives "A1:J1".
 		Dispatch.call(getRange(sheet, getSpaltenName(ersteSpalte) + zeile + ":" + getSpaltenName(ersteSpalte + spaltenanzahl - 1) + zeile), "AutoFilter");
+	}
+
+	/**
+	 * Breite der Spalten (ab 0) in Zeichen, direkt in der Datei
+	 */
+	public void setCellBreite(int vonSpalte, int bisSpalte, int breite) {
+		// POI counts widths in 1/256 of a character, e.g. 100 gives 25600. Like Excel, POI rejects
+		// widths above 255 characters.
+		for (int spalte = vonSpalte; spalte <= bisSpalte; spalte++) {
+			sheet.setColumnWidth(spalte, breite * 256);
+		}
+	}
+
+	/**
+	 * Hoehe der Zeilen (ab 1) in Punkten, direkt in der Datei. Erst nach dem letzten insertRow
+	 * aufrufen, weil insertRow eine vorhandene Zeile ersetzt und die Hoehe dann verloren geht.
+	 */
+	public void setCellHoehe(int vonZeile, int bisZeile, int hoehe) {
+		for (int zeile = vonZeile; zeile <= bisZeile; zeile++) {
+			// Rows are 1-based like the COM variant, so 1 is the row at index 0. Missing rows are
+			// created so that they get the height as well, as they do through COM.
+			HSSFRow zeileImBlatt = sheet.getRow(zeile - 1);
+			if (zeileImBlatt == null) {
+				zeileImBlatt = sheet.createRow(zeile - 1);
+			}
+			zeileImBlatt.setHeightInPoints(hoehe);
+		}
+	}
+
+	/**
+	 * Autofilter ueber die Spalten (Spalte ab 0) in der Zeile (ab 1), direkt in der Datei
+	 */
+	public void setAutoFilter2(int ersteSpalte, int spaltenanzahl, int zeile) {
+		// Same range as the COM variant, e.g. (0, 10, 1) covers A1:J1.
+		sheet.setAutoFilter(new CellRangeAddress(zeile - 1, zeile - 1, ersteSpalte, ersteSpalte + spaltenanzahl - 1));
 	}
 
 	public void setAutoSizeForColumn(Dispatch sheet) {
@@ -176,6 +224,28 @@
 		// Only the used range is fitted, and empty rows and columns beyond it keep their size.
 		Dispatch usedRange = Dispatch.get(sheet, "UsedRange").toDispatch();
 		Dispatch.call(Dispatch.get(usedRange, teil).toDispatch(), "AutoFit");
+	}
+
+	/**
+	 * Breite der benutzten Spalten an den Inhalt anpassen, direkt in der Datei. Zeilenhoehen kann
+	 * POI nicht anpassen, dafuer bleibt nur setAutoSizeForRow ueber COM.
+	 */
+	public void setAutoSizeForColumn() {
+		// Like UsedRange in the COM variant, only the columns between the first and the last cell
+		// of any row are fitted.
+		int vonSpalte = Integer.MAX_VALUE;
+		int bisSpalte = -1;
+		for (int zeile = sheet.getFirstRowNum(); zeile <= sheet.getLastRowNum(); zeile++) {
+			HSSFRow zeileImBlatt = sheet.getRow(zeile);
+			// getFirstCellNum is -1 in a row without cells, and getLastCellNum is one past the last cell.
+			if (zeileImBlatt != null && zeileImBlatt.getFirstCellNum() >= 0) {
+				vonSpalte = Math.min(vonSpalte, zeileImBlatt.getFirstCellNum());
+				bisSpalte = Math.max(bisSpalte, zeileImBlatt.getLastCellNum() - 1);
+			}
+		}
+		for (int spalte = vonSpalte; spalte <= bisSpalte; spalte++) {
+			sheet.autoSizeColumn(spalte);
+		}
 	}
 
 	/**
@@ -203,6 +273,18 @@
 		Dispatch.put(pageSetup, "FitToPagesTall", false);
 	}
 
+	/**
+	 * Druckbereich ueber die Spalten, auf eine Seite Breite verkleinert, direkt in der Datei
+	 */
+	public void zoomWidhtToOnePage(int spaltenanzahl) {
+		// Same area as the COM variant, e.g. 10 gives "$A:$J".
+		workbook.setPrintArea(workbook.getSheetIndex(sheet), "$A:$" + getSpaltenName(spaltenanzahl - 1));
+		// FitToPage takes the place of Zoom False. A height of 0 allows as many pages down as needed.
+		sheet.setFitToPage(true);
+		sheet.getPrintSetup().setFitWidth((short) 1);
+		sheet.getPrintSetup().setFitHeight((short) 0);
+	}
+
 	public void releaseExcel() {
 		// Releases the COM objects of the calling thread, so call it from the thread that did the
 		// Excel work.
